The rounded image view gives up on rounding entirely whenever the two radii along any edge add up to more than that edge. It then draws a plain square image. This bites in an ordinary case: making a circle by giving every corner half the view's size. If the laid-out size is one pixel smaller than twice the radius, for example because of density rounding, the circle turns into a square. Oversized radii should instead shrink to fit, as CSS border-radius does, so the view keeps a rounded shape no matter how it is sized.

At the top of onDraw there is a guard. It compares each edge against the sum of its two corner radii and, if any edge is too short, calls super.onDraw and returns, so nothing is clipped at all. The comment above it states this outright: radii of 60 and 50 on a 100 px tall view mean no clipping. So the behaviour is intended, but it is a poor outcome. It is all or nothing, and it flips on a single pixel.

The most likely place to hit this is a circular avatar. The radii come from getDimensionPixelSize, which rounds a dimension, while the view size comes from layout, which rounds separately. Take a view that measures 99 px with all four radii at 50 px. The guard sees height 99 < 50 + 50 and draws the image as an unrounded 99 × 99 square. At 100 px the same view is a perfect circle. A one-pixel layout difference should not decide whether the corners exist.

The fix I want is the one browsers use for border-radius. Work out, for each of the four edges, the factor by which its two radii would have to shrink to fit that edge. Take the smallest of those factors, capped at 1. Multiply all four radii by it. In the 99 px circle the factor is 99 / 100 = 0.99, every radius becomes 49.5, and the path is still an exact circle of the view's size. In the documented example of 60 and 50 on a 100 px tall view, the factor is 100 / 110, so the left corners become roughly 54.5 and 45.5. Any right-hand or bottom radii shrink by the same factor, which keeps the proportions the layout asked for.

There are other ways to do this that the code hints at, and I reject them. One is to clamp each radius on its own to half of the shorter side. That distorts asymmetric shapes: 60/50 would become 50/50 and lose the difference. Another is to shrink only the offending edge's pair. Then a corner shared with a neighbouring edge could end up with different sizes on its two sides, which a single arcTo square cannot express. One common factor keeps every corner a quarter circle, keeps the shape's proportions, and guarantees that no pair overflows any edge.

Scaled radii are generally fractional, so the path geometry has to move from int to float. Path.moveTo, lineTo and RectF already take floats, so this is natural. I will compute local float copies of the four radii and leave the public int fields untouched, so anything that reads or writes them keeps working. The private addCornerArc takes float position and radius. The Point used only to remember the start of the path goes away: the start is simply (0, scaled top-left radius), which is the origin when that corner is square. The Point import then has no remaining use. The worked top-right comment still holds with a 200 px width and a 20 px radius, because the scale factor is 1 there.

Each edge's factor goes into a small private helper. It returns 1 when the radii already fit (sum at most the edge) and edge / sum otherwise. Because of the "sum at most the edge" test, a pair of zero radii never divides by zero. A zero-sized view with positive radii gets factor 0. All radii become 0, the path degenerates to an empty rectangle, and nothing is drawn, which is right for a zero-sized view anyway.

Negative radii need a decision. Today each corner is rounded only when its radius is positive, so a negative value already acts as a square corner. However, the old guard still added negative values into its sums, which could hide an overflow elsewhere. I clamp each radius at 0 before summing. This makes the scaling agree with how the corners are actually drawn.

Floating-point products may overshoot an edge by a tiny epsilon, for instance 49.5 + 49.5 landing a hair over 99. The lineTo between the two arcs would then step backwards by a sub-pixel amount. The clip is unaffected in any visible way, so I won't add a special case for it.

Whenever the radii fit, which includes every configuration without negative radii that the old guard let through, the drawn path stays identical. The factor is exactly 1, every float equals its former int or is 0 where that int was negative, and the sequence of moveTo, lineTo and arcTo calls matches the old one. The behaviour changes only when the guard used to bail out or when a negative radius hid an overflow from it. Those views now get rounded, scaled corners instead of a square image or an overflowing path. The try/catch around clipPath and the final super.onDraw stay as they are.

A test should pin down three cases. First, all four radii at 50 on a 99 × 99 view should clip to a circle of radius 49.5. Second, 60 top-left and 50 bottom-left on a 100 px tall view should give radii of about 54.55 and 45.45. Third, radii that already fit should give a path identical to the unscaled one. A zero-width view should draw nothing and must not throw.

@@ -10,7 +10,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -68,46 +67,54 @@
         int width = getWidth();
         int height = getHeight();
 
-        // When the two radii along any edge add up to more than that edge, the image is drawn
-        // without clipping; for example, radii of 60 and 50 on a 100 px tall view.
-        if (height < topLeftRadius + bottomLeftRadius || height < topRightRadius + bottomRightRadius || width < topLeftRadius + topRightRadius || width < bottomLeftRadius + bottomRightRadius) {
-            super.onDraw(canvas);
-            return;
+        // When the two radii along any edge add up to more than that edge, all four radii are
+        // scaled down by one common factor so that the tightest edge is just filled; for example,
+        // radii of 60 and 50 on a 100 px tall view become about 54.5 and 45.5. Negative radii
+        // count as square corners.
+        float topLeft = Math.max(topLeftRadius, 0);
+        float topRight = Math.max(topRightRadius, 0);
+        float bottomRight = Math.max(bottomRightRadius, 0);
+        float bottomLeft = Math.max(bottomLeftRadius, 0);
+        float scale = 1f;
+        scale = Math.min(scale, fitScale(height, topLeft + bottomLeft));
+        scale = Math.min(scale, fitScale(height, topRight + bottomRight));
+        scale = Math.min(scale, fitScale(width, topLeft + topRight));
+        scale = Math.min(scale, fitScale(width, bottomLeft + bottomRight));
+        topLeft *= scale;
+        topRight *= scale;
+        bottomRight *= scale;
+        bottomLeft *= scale;
+
+        if (topLeft > 0) {
+            path.moveTo(0, topLeft);
+            addCornerArc(path, 0, 0, topLeft, 180, 90);
+        } else {
+            path.moveTo(0, 0);
         }
-
-        Point pointA = new Point();
-        if (topLeftRadius > 0) {
-            pointA = new Point(0, topLeftRadius);
-            path.moveTo(pointA.x, pointA.y);
-            addCornerArc(path, 0, 0, topLeftRadius, 180, 90);
-        } else {
-            pointA = new Point(0, 0);
-            path.moveTo(pointA.x, pointA.y);
-        }
-        if (topRightRadius > 0) {
-            path.lineTo(width - topRightRadius, 0);
+        if (topRight > 0) {
+            path.lineTo(width - topRight, 0);
             // With width 200 and radius 20, the arc's square spans x 160 to 200 and y 0 to 40.
             // Sweeping 90 degrees from 270 ends at (200, 20), where the right edge line begins.
-            addCornerArc(path, width - topRightRadius * 2, 0, topRightRadius, 270, 90);
+            addCornerArc(path, width - topRight * 2, 0, topRight, 270, 90);
         } else {
             path.lineTo(width, 0);
         }
-        if (bottomRightRadius > 0) {
-            path.lineTo(width, height - bottomRightRadius);
-            addCornerArc(path, width - bottomRightRadius * 2, height - bottomRightRadius * 2, bottomRightRadius, 0, 90);
+        if (bottomRight > 0) {
+            path.lineTo(width, height - bottomRight);
+            addCornerArc(path, width - bottomRight * 2, height - bottomRight * 2, bottomRight, 0, 90);
         } else {
             path.lineTo(width, height);
         }
-        if (bottomLeftRadius > 0) {
-            path.lineTo(bottomLeftRadius, height);
-            addCornerArc(path, 0, height - bottomLeftRadius * 2, bottomLeftRadius, 90, 90);
+        if (bottomLeft > 0) {
+            path.lineTo(bottomLeft, height);
+            addCornerArc(path, 0, height - bottomLeft * 2, bottomLeft, 90, 90);
         } else {
             path.lineTo(0, height);
         }
 
-        // Returns to the start point, which is (0, topLeftRadius) when the top-left corner is
-        // rounded.
-        path.lineTo(pointA.x, pointA.y);
+        // Returns to the start point, which is (0, topLeft) with the scaled top-left radius, or
+        // the origin when that corner is square.
+        path.lineTo(0, topLeft);
 
         path.close();
 
@@ -122,7 +129,16 @@
         super.onDraw(canvas);
     }
 
-    private void addCornerArc(Path path, int startX, int startY, int radius, int startAngle, int sweepAngle) {
+    private float fitScale(int edge, float radii) {
+        // Factor that makes two corner radii fit along an edge of the given length; 1 when they
+        // already fit.
+        if (radii <= edge) {
+            return 1f;
+        }
+        return edge / radii;
+    }
+
+    private void addCornerArc(Path path, float startX, float startY, float radius, float startAngle, float sweepAngle) {
         // Angles are in degrees, clockwise from the positive x axis. The square has side 2 ×
         // radius and its top-left corner at (startX, startY).
         path.arcTo(new RectF(startX, startY, startX + radius * 2, startY + radius * 2), startAngle, sweepAngle);
